A context with many elements builds a long left chain, and lookup already walks that chain with a loop. Removing a key, folding over the elements and computing the hash still recurse once per node. On a deep enough chain these calls can throw StackOverflowError. That also breaks equality, serialization and combining, which all go through fold. These operations should handle a chain of any depth, the way lookup does. Their results must stay the same: the same element order, the same reuse of unchanged contexts, the same hash values and the same rebuilt structure after a removal.

Lookup in `get` is written as a loop, and its comment says it loops rather than recursing down the left chain. The other operations that walk the chain do not follow that rule. `minusKey` calls `this.left.minusKey(key)` when its own element does not match. `fold` calls `this.left.fold(obj, function2)` before invoking the function. `hashCode` calls `this.left.hashCode()`. Each of these uses one stack frame per node, so the chain depth is limited by the thread's stack. The left chain grows by one node for every distinct key, so a context with thousands of keys reaches depths where these calls can overflow.

The damage spreads further than those three methods. `elements()` is built on `fold`, so `equals` and `writeReplace` inherit the recursion. `combine` calls `context.fold(base, addElement)`, so adding a large context to another one overflows too. Every step inside that fold also calls `minusKey` on the growing accumulator. A deep context can therefore fail while it is still being built, since every element `combine` adds calls `minusKey` on the whole chain, and it fails again as soon as it is compared, serialized, folded or combined into something else.

My fix is one private helper that collects the nodes of the chain with a loop, newest first. It stops at the first node whose `left` is not a `CombinedContext`, using the same test `get` already uses. The three methods then work over that list instead of recursing. I prefer one shared walk to three hand-written loops with their own end conditions, because the tricky part is the same in all of them. The innermost `left` is not a node, so it has to answer for itself through its own `fold`, `minusKey` or `hashCode`. That object is a single element or some other non-combined context, so that call is shallow.

For `fold`, the order contract matters. The header and the old comment promise oldest first, with this node's element last. The new code folds the innermost left first. It then walks the list from its end back to index zero, invoking `function2` on each node's element, so this node's element is still applied last. `elements()` and the serialized list keep their order, and `SerializedContext`, which adds the elements back in order, sees the same array as before.

`minusKey` needs more care, because the recursive version guarantees some identities. First I scan the list for the first node, counting from the newest, whose element answers the key. If one is found at index k, the remainder is that node's `left`, exactly what the recursive version returned at that depth. If none is found, I ask the innermost context to remove the key. If it hands back the same object, I return `this`. The old code did the same: every level saw `newLeft == this.left` and returned itself. When the innermost context does change, the recursion rebuilt every node above it, and so does the loop. In both cases the nodes in front of the removed point are rebuilt oldest first. Each rebuild uses the rule the old code applied at every level: if the remainder is `NoContext.instance`, the element stands alone, otherwise it is wrapped in a new `CombinedContext`.

A worked case: with elements A, B and C added in that order, `this` is a node holding C whose left is a node holding B over A. For `minusKey(keyOf B)`, the list is the C node then the B node, and the match is at index 1. The remainder starts as A, and the single rebuild step gives a new node of A and C. The recursive code also produced a node of A and C. For `minusKey(keyOf C)`, the match is at index 0, nothing is rebuilt, and the B-over-A node is returned unchanged, as before. For a key held by none of them, A's `minusKey` probably returns A itself, and the result is `this` with no allocation.

For `hashCode`, the old value unrolls to the innermost left's hash plus the hash of every node's element. Java int addition wraps but is commutative, so summing in a loop gives the same number. This matters because `equals` ignores insertion order, and the hash must stay order-independent to match it. Starting from the innermost left's hash and adding every element hash gives exactly that.

Edge cases: a two-element context gives a list of one node, and every method degrades to the old single-level behaviour. The constructor is public, so a caller could build a node whose left is `NoContext.instance`. The innermost calls still delegate to it, just as the recursive versions did, so nothing new breaks. `get` stays as it is, since it already loops. Its comment stays true. I add a sentence to the header comment saying that all walks along the chain are loops, because the current header says nothing about loops and only the comment in `get` says it, of lookup.

Tests should pin down a few things. Build a context with many thousands of distinct keys through `combine`. Then check that `fold` visits elements oldest first, that `minusKey` on the oldest, a middle and the newest key gives the expected contexts, and that `minusKey` of an absent key returns the same instance. Check that `equals` and `hashCode` agree for two such contexts built in different orders, and that serializing and reading the context back gives an equal one. Before the change, the deep cases should overflow. After it, they should pass with unchanged results.

The cost is one list allocation per call, proportional to chain depth. The recursion already did proportional work and proportional stack use, so this trades stack for heap without changing complexity. `combine` stays quadratic in the number of added elements, as it was, but it no longer depends on stack depth.

@@ -3,7 +3,8 @@
  * ending at a single element. combine builds the chain by folding the added context's elements
  * onto the base. get walks from the newest element toward the oldest, and minusKey rebuilds only
  * the nodes in front of the removed element. fold visits elements oldest first, equality compares
- * element sets, and serialization writes the elements as a flat list.
+ * element sets, and serialization writes the elements as a flat list. Lookup, removal, folding and
+ * hashing all walk the chain with loops, so its depth is not limited by the call stack.
  */
 package app.context;
 
@@ -62,30 +63,62 @@
 
     @Override // app.context.CoroutineContext
     public final CoroutineContext minusKey(Key key) {
-        if (this.element.get(key) != null) {
-            return this.left;
+        ArrayList<CombinedContext> nodes = chain();
+        // Finds the node holding the key with a loop rather than recursing down the left chain.
+        int index = 0;
+        while (index < nodes.size() && nodes.get(index).element.get(key) == null) {
+            index++;
         }
-        CoroutineContext newLeft = this.left.minusKey(key);
-        // When the key is absent the left side comes back unchanged, so this node is returned
-        // without allocating a new one.
-        if (newLeft == this.left) {
-            return this;
+        CoroutineContext rest;
+        if (index < nodes.size()) {
+            rest = nodes.get(index).left;
+        } else {
+            CoroutineContext innermost = nodes.get(nodes.size() - 1).left;
+            rest = innermost.minusKey(key);
+            // When the key is absent the innermost context comes back unchanged, so this node is
+            // returned without allocating a new one.
+            if (rest == innermost) {
+                return this;
+            }
         }
-        // If removing the key empties the left side, the remaining element alone is the whole
-        // context.
-        return newLeft == NoContext.instance ? this.element : new CombinedContext(newLeft, this.element);
+        // Rebuilds only the nodes in front of the removed element, oldest first. If removing the
+        // key empties what is below, the next remaining element stands alone.
+        for (int i = index - 1; i >= 0; i--) {
+            ContextElement kept = nodes.get(i).element;
+            rest = rest == NoContext.instance ? kept : new CombinedContext(rest, kept);
+        }
+        return rest;
     }
 
     @Override // app.context.CoroutineContext
     public final Object fold(Object obj, Function2 function2) {
-        // The left side is folded first, so function2 receives the elements oldest first and this
-        // node's element last.
-        return function2.invoke(this.left.fold(obj, function2), this.element);
+        // Walks the chain with a loop rather than recursing. The innermost left is folded first,
+        // then the node elements oldest first, so function2 receives this node's element last.
+        ArrayList<CombinedContext> nodes = chain();
+        Object acc = nodes.get(nodes.size() - 1).left.fold(obj, function2);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            acc = function2.invoke(acc, nodes.get(i).element);
+        }
+        return acc;
     }
 
     @Override // app.context.CoroutineContext
     public final CoroutineContext plus(CoroutineContext coroutineContext) {
         return combine(this, coroutineContext);
+    }
+
+    // Collects the nodes of the left chain, newest first, ending at the node whose left is not a
+    // CombinedContext.
+    private ArrayList<CombinedContext> chain() {
+        ArrayList<CombinedContext> nodes = new ArrayList<>();
+        CombinedContext current = this;
+        while (true) {
+            nodes.add(current);
+            if (!(current.left instanceof CombinedContext)) {
+                return nodes;
+            }
+            current = (CombinedContext) current.left;
+        }
     }
 
     private ArrayList<ContextElement> elements() {
@@ -123,7 +156,14 @@
     }
 
     public final int hashCode() {
-        return this.left.hashCode() + this.element.hashCode();
+        // Sums the innermost left's hash and every node's element hash with a loop rather than
+        // recursing down the left chain.
+        ArrayList<CombinedContext> nodes = chain();
+        int hash = nodes.get(nodes.size() - 1).left.hashCode();
+        for (CombinedContext node : nodes) {
+            hash += node.element.hashCode();
+        }
+        return hash;
     }
 
     // Written as the list of its elements; SerializedContext adds them back in the same order.
